The clock always follows the device's 12- or 24-hour setting, so a screen that needs one particular style cannot have it. Let the hosting code fix the hour style for a clock, visible straight away, and return to the device setting later. Clocks left alone must behave as today.

Every refresh goes through updateTime, which asks DateFormat.is24HourFormat for the system preference and hands the answer straight to bindTime. Nothing in between lets the owner of the view have a say. The timeshift can be set from outside, but the hour style cannot, so a programme guide laid out in 24-hour times probably ends up beside a 12-hour clock whenever the device is set that way.

There are three states to represent: follow the system, always 24-hour, always 12-hour. A plain boolean cannot hold the first one, so I use a nullable Boolean where null means the system setting, and null is the starting value. Overriding bindTime in a subclass is another route, since it is protected and receives the flag, but that asks for a new class per style and cannot easily be switched at run time. Deciding in updateTime keeps a single decision point, and bindTime keeps receiving a simple boolean.

Take a device set to 12-hour display. Today updateTime passes false to bindTime, whatever the screen wants. With the override at true it passes true; with the override back at null it passes false again. On a 24-hour device, an override of false passes false where today it is true. The conditional only unboxes the override when it is not null, so the default path cannot fail on it.

setTimeshift only stores its value, but a style change that waits for the next refresh would look like a glitch, so the new setter redraws at once. It does so only while attached, because updateTime uses the calendar, which probably does not exist before the first attach; a value set earlier is simply stored for the next refresh. The comment on handleIntent says a configuration change picks up a 12/24-hour switch, which now holds only without an override, so it needs a qualifier. A test should pin the flag bindTime receives for null, true and false under both system settings, and that calling the setter before attach does not throw.

@@ -59,6 +59,11 @@
      * the synchronised time unchanged.
      */
     private long timeshift;
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display; null, the default, follows the system
+     * setting.
+     */
+    private Boolean hourFormatOverride = null;
     private BroadcastReceiver receiver = null;
 
     public DateClock(Context context, AttributeSet attrs) {
@@ -88,7 +93,8 @@
 
     /**
      * A time zone change rebuilds the calendar in the zone named by the broadcast's extra, while a
-     * configuration change only redraws, which picks up a switch between 12- and 24-hour display.
+     * configuration change only redraws, which picks up a switch between 12- and 24-hour display
+     * unless an hour format override is set.
      * Returns Unit because the broadcast helper takes a Kotlin function.
      */
     private Unit handleIntent(Intent p) {
@@ -158,9 +164,22 @@
         this.timeshift = timeshift;
     }
 
+    /**
+     * Pass true for 24-hour display, false for 12-hour display, or null to follow the system
+     * setting. An attached clock is redrawn at once; otherwise the value is used on next attach.
+     */
+    public void setHourFormatOverride(Boolean hourFormatOverride) {
+        this.hourFormatOverride = hourFormatOverride;
+        if (attached) {
+            updateTime();
+        }
+    }
+
     private void updateTime() {
         calendar.setTimeInMillis(TimeSync.Companion.getInstance().getCurrentTime() + timeshift);
-        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        boolean is24HourFormat = hourFormatOverride != null
+                ? hourFormatOverride
+                : DateFormat.is24HourFormat(getContext());
         bindTime(calendar, is24HourFormat);
     }
 
